The home fragment only refuses to be re-attached to a different Activity when the deprecated `onAttach(Activity)` overload runs. The `onAttach(Context)` overload, which is the one current framework code calls, never compares the new host with the one the component wrapper was built for. It quietly keeps the old wrapper. A retained or reused fragment could then hand out a Context and injected objects tied to a destroyed Activity.

Both attach entry points should enforce the same single-host rule, with the same error message, and then build the wrapper and inject in one consistent way.

Today the attach logic is written out twice, and the two copies differ. `onAttach(Activity)` calls `super.onAttach(activity)` first. It then checks with `Preconditions.checkState` that either `componentContext` is still null or `FragmentComponentManager.findActivity(componentContext) == activity`. Only after that does it call `createContextWrapper()` and `injectIfNeeded()`. `onAttach(Context)` calls `super.onAttach(context)` and goes straight to `createContextWrapper()` and `injectIfNeeded()`, with no check at all.

`createContextWrapper()` does nothing once `componentContext` is set. So on a second attach through the Context overload, the old wrapper simply stays. `getContext()` keeps returning it, and it still wraps the first Activity.

Whether this hole is reachable depends on the superclass chain. The androidx Fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` when the host has an Activity, and in that case the check happens by accident. But this class should not depend on how `BaseFragment` or the framework routes between the overloads. The class header says the wrapper is tied to the fragment's component and reused. That only holds if every attach path checks the host.

Take a concrete case. The fragment first attaches to Activity A through `onAttach(Context)`. `componentContext` is null, so a wrapper over A is built and `injectHomeFragment` runs. The fragment is then retained and attached to Activity B, again only through `onAttach(Context)`. Under the present lines, nothing is checked. `createContextWrapper()` is a no-op and `injectIfNeeded()` is a no-op because `injected` is true. `getContext()` then returns the wrapper around A, a destroyed Activity, and the injected members also belong to A's graph. Under the new lines, the shared attach path computes `findActivity(componentContext)`, giving A, and `findActivity(host)`, giving B. These differ, so `checkState` throws. The message is the same one the Activity overload already uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I am pulling the body of both overloads into one private method that takes the attaching Context. It verifies the host when a wrapper already exists, then builds the wrapper and injects. Both `onAttach(Activity)` and `onAttach(Context)` call their super method first, as they do now, and then delegate to it.

I considered another option: copy the existing `checkState` line into the Context overload. That would fix today's gap, but it would leave two copies that can drift apart again, which is exactly how the gap arose. The shared method also states the lifecycle contract in one place.

For the comparison I resolve both sides with `FragmentComponentManager.findActivity`, rather than comparing the wrapper's Activity with the raw argument. A Context passed to `onAttach(Context)` may be a wrapper around the Activity rather than the Activity itself. For the Activity overload, `findActivity(activity)` gives back the Activity itself, since it already is one. The comparison is therefore the same identity check as today, and that overload's behaviour does not change: same condition, same message, same ordering of super call, check, wrapper creation and injection.

There are some edge cases. On the very first attach, `componentContext` is null, so no comparison is made, as now. The framework probably calls both overloads during one attach, the Context overload invoking the Activity overload through super. In that case the inner call builds the wrapper for the current host. The outer call then compares that wrapper with the same host, finds them equal, and both remaining steps are no-ops. So a normal attach still injects exactly once.

The "mark first" rule in `injectIfNeeded` is untouched. Injection still runs at most once even if it throws. `getContext()` and `onGetLayoutInflater` keep their current behaviour, and their comments stay true. The header comment needs one more sentence saying the single-host rule applies to both attach entry points.

A test should pin down several things. It should attach through the Context overload to one Activity and then to another, and expect the `IllegalStateException` with the existing message. It should re-attach to the same Activity and see no exception and no second injection. It should check that the Activity overload still rejects a different Activity exactly as before. It should also confirm that attaching with a ContextWrapper around the same Activity is accepted.

@@ -1,7 +1,9 @@
 /*
  * Gives the home fragment a Context wrapped for its dependency component and injects its members a
  * single time when it attaches. The wrapper is built lazily on first need and reused; getContext,
- * the inflater and injection all rely on it being present once attached.
+ * the inflater and injection all rely on it being present once attached. Both onAttach overloads
+ * go through the same attach path, so re-attaching to a different Activity is rejected whichever
+ * overload the framework calls.
  */
 package app.documents;
 
@@ -27,6 +29,21 @@
         }
     }
 
+    /**
+     * Shared attach path for both onAttach overloads. Once a wrapper exists it is bound to the
+     * Activity it was first built for, so a later attach must come from that same Activity;
+     * otherwise the reused wrapper and the injected members would point at a stale host.
+     */
+    private void attachToHost(Context host) {
+        if (componentContext != null) {
+            Context previous = FragmentComponentManager.findActivity(componentContext);
+            Context current = FragmentComponentManager.findActivity(host);
+            Preconditions.checkState(previous == current, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        createContextWrapper();
+        injectIfNeeded();
+    }
+
     @Override
     protected void injectIfNeeded() {
         if (!injected) {
@@ -41,17 +58,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity);
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createContextWrapper();
-        injectIfNeeded();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        createContextWrapper();
-        injectIfNeeded();
+        attachToHost(context);
     }
 
     @Override
